The visit record tests only ever walk the happy camera path. Every capture they simulate succeeds, so nothing checks that a cancelled capture still leaves the photo missing. For the planogram, only the before photo is ever taken alone, never the after photo. A read-only entry is never checked for a camera that can still be started. The directly started lists are only tried on an open schedule, with a single row in the table. The tests should also pin down these cases: cancelled captures, the after photo alone, read-only photos, closed schedules and rows from another visit.

Today `record` drives each record screen from the to-do list. For every required photo it tries a submit, expects a dialog and an empty table, then calls `takePhoto`. That helper always writes three bytes to the capture intent's output path and answers `RESULT_OK`. The only way the suite ever leaves the camera is with a photo in hand. A screen that counts a photo as present as soon as its button is clicked, or as soon as any result comes back, would pass every test as written.

The first gap I want covered is cancellation. The user taps the photo button, the camera opens, and the user backs out. The activity then gets `RESULT_CANCELED` with no file written. After that the submit must still be refused exactly as before. I add a small sibling to `takePhoto`, `cancelPhoto`. It performs the same click and asserts the same `ACTION_IMAGE_CAPTURE` intent was started for a result. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and writes nothing.

Inside the loop in `record`, the order for each photo becomes: submit, dialog and empty table; cancel; submit again, dialog and empty table; then the real `takePhoto`. The pass for the first photo covers every screen that requires a photo. On the planogram the second pass also checks a cancellation after the first photo is already taken.

One detail matters for the repeated refusal check. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the first refusal's dialog were simply left showing, a second refusal that showed nothing at all would still satisfy `isShowing()`. So I dismiss the latest dialog before each retry. If the retry really refuses, it shows a fresh dialog and the assertion holds. If the retry shows nothing, the latest dialog is the dismissed one and the assertion fails, as it should. I also dismiss before the real capture, so the final successful submit does not run with a stale dialog on screen. This tightens the existing check and drops none of it.

The second gap is specific to the planogram. `planogramBeforeAndAfter` passes `R.id.iv_photo1` and `R.id.iv_photo2` in that order, so the states it tries are "no photos" and "only the first". The case "only the second" never occurs. A check that counts photos instead of testing each slot would pass today. I add a separate test, `planogramSecondPhotoAlone`, rather than complicate `record`. It signs in, opens the planogram list from `toDo("2")` and adds an entry. It takes only `iv_photo2`, types a title and submits. It expects a showing dialog, `isFinishing()` false, and an empty `TB_TR_PLANOGRAM`. After dismissing the dialog and taking `iv_photo1`, the submit must finish the screen and leave exactly one row.

With the present lines this input is simply never exercised. With the new test, the after photo alone gives a dialog and zero rows, and both photos give one row.

The third gap is in the read-only branch of `record`. Under `toDo("3")` it checks that the entry opens with action "R" and that `et_title` is disabled. It then checks that a submit changes nothing. It never asks whether the photo buttons still start the camera. A read-only screen that lets the user retake a photo is a real defect, even if the submit later ignores it. For each id in `photos` I click the button and assert that `getNextStartedActivityForResult()` is null. A disabled view does not ignore `performClick`, so this still runs the button's listener. That is fine: the outcome the test pins down is only "no capture starts". For the issue screen `photos` is empty, so the loop does nothing there, which matches its lack of photos.

The fourth gap is `listScreensStartedWithTheSchedule`. It inserts one row per table under 'DS01' and opens each `List*Activity` with a schedule whose status is "2". It then checks one listed row and an item click starting the action screen with "U". Two things stay unchecked.

The first is filtering. With only one row in each table, a list that ignores `DAILY_SCHEDULE_ID` and shows the whole table would still count 1. I insert a second row per table, with key 'K2', schedule 'DS02' and title "other POSM" and so on. The count must still be 1, and the shown row must still start with "Title : saved ". With today's single insert, a list that loads the whole table shows 1 row and passes. With the extra insert, the same list would show 2 rows and fail. A correctly filtered list still shows 1.

The second is closing. `record` covers the closed schedule through the to-do list, but the direct start with a parcelled schedule only ever uses status "2". I move the per-screen loop into a helper, `listed`. It takes the schedule, the screen pairs, the expected visibility of `ivAdd` and the expected action. The test calls it once with `View.VISIBLE` and "U", then with `setStatus("DS01", "3")`, `View.GONE` and "R". The helper keeps the existing comments about the Parceler extra and about only inspecting the started intent. It also keeps every existing assertion. The action string and the add-button visibility become parameters, so nothing about the "U" run is loosened. It even gains the check that adding is offered while the schedule is open.

I considered extending `record` to also open the lists directly. That would tie the SQL-seeded path to the generated key and the photo flow, which are unrelated to it. A separate helper keeps the two routes apart, as they are today.

Two assumptions still need checking against the screens. The first is that the open-schedule list shows `ivAdd` as `VISIBLE` and not `INVISIBLE`. That is probably so, since the to-do route finds and clicks it. The second is that the list query filters by the schedule id it receives. That is what the existing comment "The list starts empty for this visit" already implies.

I also considered `cancelPhoto` asserting that no file exists at the output path. It would depend on whether the screen creates the file before launching the camera. That is an implementation choice, not behaviour the user sees. So the test only pins down what the user sees: the submit is refused.

Finally, the comments have to follow. The file header describes what `record` checks, what the lists test does and what `takePhoto` imitates. It gains the cancelled capture, the read-only photos, the new planogram test, the foreign row and the closed-schedule run, plus a mention of `cancelPhoto`. The javadoc on `record` and the comment above the photo loop are updated to match the new sequence. A new static import for `assertNull` is needed. No other file uses these private helpers, so no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Covers the POSM, planogram, issue and competitor screens. record goes through a to-do list into
  * each screen's list and checks three things. First, a new entry is refused while a required photo
- * is missing. Second, the saved row appears in the list and an edit keeps its key. Third, under a
- * visit opened with "3", the add button is hidden, the entry opens with action "R", and a submit
- * leaves the row as it was. listScreensStartedWithTheSchedule inserts rows with SQL and opens each
- * List*Activity directly with a parcelled schedule. takePhoto imitates the camera by writing to
- * the capture intent's output path.
+ * is missing, also after a capture that was cancelled. Second, the saved row appears in the list and
+ * an edit keeps its key. Third, under a visit opened with "3", the add button is hidden, the entry
+ * opens with action "R", its photos start no camera, and a submit leaves the row as it was.
+ * planogramSecondPhotoAlone shows that the after photo alone is not enough.
+ * listScreensStartedWithTheSchedule inserts rows with SQL, one of them under another schedule, and
+ * opens each List*Activity directly with a parcelled schedule, first open and then closed with "3".
+ * takePhoto imitates the camera by writing to the capture intent's output path; cancelPhoto
+ * answers without writing.
  */
 package com.brarevex.sappe;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
     @Test
     public void planogramBeforeAndAfter() throws Exception {
         record(R.id.llPlanogram, ActionPlanogramActivity.class, "TB_TR_PLANOGRAM", R.id.iv_photo1, R.id.iv_photo2);
+    }
+
+    @Test
+    public void planogramSecondPhotoAlone() throws Exception {
+        // The after photo without the before photo is still refused, for as long as the before
+        // photo is missing.
+        signIn("sales1", "pass123");
+        Activity list = click(toDo("2"), R.id.llPlanogram);
+        Activity action = click(list, R.id.ivAdd);
+        assertEquals(ActionPlanogramActivity.class, action.getClass());
+        takePhoto(action, R.id.iv_photo2);
+        type(action, "Rak depan");
+        action.findViewById(R.id.btn_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(action.isFinishing());
+        assertTrue(rows("TB_TR_PLANOGRAM").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        takePhoto(action, R.id.iv_photo1);
+        action.findViewById(R.id.btn_submit).performClick();
+        assertTrue(action.isFinishing());
+        String key = rows("TB_TR_PLANOGRAM").get(0).get(0);
+        assertEquals(row(key, "Rak depan"), rows("TB_TR_PLANOGRAM"));
     }
 
     @Test
@@ -81,19 +107,34 @@
         DaoSession db = ((BrarevexApplication) app).getDaoSession();
         for (String t : new String[]{"POSM", "PLANOGRAM", "ISSUE", "COMPETITOR"}) {
             // Inserts one minimal row into each table, with key 'K', title "saved POSM" and so on,
-            // and status '2'.
+            // and status '2'. A second row, with key 'K2' under another schedule, must not be
+            // listed.
             db.getDatabase().execSQL("INSERT INTO TB_TR_" + t + " (TR_" + t + "_ID, DAILY_SCHEDULE_ID, TITLE, STATUS)"
                     + " VALUES ('K', 'DS01', 'saved " + t + "', '2')");
+            db.getDatabase().execSQL("INSERT INTO TB_TR_" + t + " (TR_" + t + "_ID, DAILY_SCHEDULE_ID, TITLE, STATUS)"
+                    + " VALUES ('K2', 'DS02', 'other " + t + "', '2')");
         }
         Class<?>[][] screens = {{ListPOSMActivity.class, ActionPOSMActivity.class},
                 {ListPlanogramActivity.class, ActionPlanogramActivity.class},
                 {ListIssueActivity.class, ActionIssueActivity.class},
                 {ListCompetitorActivity.class, ActionCompetitorActivity.class}};
+        listed(ds, screens, View.VISIBLE, "U");
+        // Once the schedule is closed with "3", the same lists hide adding and open the row
+        // read-only.
+        listed(setStatus("DS01", "3"), screens, View.GONE, "R");
+    }
+
+    /**
+     * Opens each list directly with the schedule: the add button has the given visibility, only
+     * the schedule's own row is listed, and a click on it starts the action screen with action.
+     */
+    private void listed(tb_daily_schedule ds, Class<?>[][] screens, int add, String action) throws Exception {
         for (Class<?>[] s : screens) {
             // The schedule is handed over as a Parceler parcel under the "tb_daily_schedule"
             // extra.
             Intent i = new Intent().putExtra("tb_daily_schedule", Parcels.wrap(ds));
             Activity list = open(s[0].asSubclass(Activity.class), i);
+            assertEquals(add, list.findViewById(R.id.ivAdd).getVisibility());
             ListView lv = (ListView) list.findViewById(R.id.lvActivity);
             assertEquals(1, lv.getAdapter().getCount());
             assertTrue(rowText(lv, 0).startsWith("Title : saved "));
@@ -101,13 +142,14 @@
             // The started activity is only inspected here, not created.
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(s[1].getName(), next.getComponent().getClassName());
-            assertEquals("U", next.getStringExtra("action"));
+            assertEquals(action, next.getStringExtra("action"));
         }
     }
 
     /**
-     * A new row (refused while a photo is missing) is listed; an edit keeps its key; once the
-     * schedule is closed the list opens it read-only and a submit changes nothing.
+     * A new row (refused while a photo is missing, even after a cancelled capture) is listed; an
+     * edit keeps its key; once the schedule is closed the list opens it read-only, its photos
+     * cannot be retaken and a submit changes nothing.
      */
     private void record(int menu, Class<? extends Activity> screen, String table, int... photos) throws Exception {
         signIn("sales1", "pass123");
@@ -119,12 +161,20 @@
         Activity action = click(list, R.id.ivAdd);
         assertEquals(screen, action.getClass());
         // For each required photo, the submit is tried first: a dialog must show and nothing may
-        // be stored. The photo is then taken. For the planogram, the first try has no photos and
-        // the second has only the first.
+        // be stored. The capture is then cancelled and the submit tried again with the same
+        // outcome, before the photo is taken. Each dialog is dismissed so that the next check sees
+        // a dialog of its own. For the planogram, the first try has no photos and the second has
+        // only the first.
         for (int photo : photos) {
             action.findViewById(R.id.btn_submit).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(rows(table).isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
+            cancelPhoto(action, photo);
+            action.findViewById(R.id.btn_submit).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(rows(table).isEmpty());
+            ShadowDialog.getLatestDialog().dismiss();
             takePhoto(action, photo);
         }
         type(action, "Rak depan");
@@ -154,6 +204,11 @@
         action = follow(list);
         assertEquals("R", action.getIntent().getStringExtra("action"));
         assertFalse(action.findViewById(R.id.et_title).isEnabled());
+        // The photos cannot be retaken either: a click starts no camera.
+        for (int photo : photos) {
+            action.findViewById(photo).performClick();
+            assertNull(shadowOf(action).getNextStartedActivityForResult());
+        }
         // setText works on the disabled field; the submit must finish the screen without changing
         // the row.
         type(action, "Lain");
@@ -181,6 +236,15 @@
         shadowOf(action).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** The camera is left without a photo: nothing is written and it answers RESULT_CANCELED. */
+    private static void cancelPhoto(Activity action, int image) {
+        // The click must start an image-capture intent for a result, as for a real photo.
+        action.findViewById(image).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(action).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(action).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Key, title and status of every row of the table. */
     private List<List<String>> rows(String table) {
         // substring(3) drops "TB_", so "TB_TR_POSM" gives the column TR_POSM_ID.
